When the tests are started from the wrong working directory, or before the project is compiled, the MIDlet class loader in the test harness quietly gets nonexistent class directories. The tests then fail with a bare ClassNotFoundException or, worse, run against classes the emulator's loader does not own. Such setups should fail at once, with a message saying which directory or class is wrong and how to fix it.

The runner builds a fresh MIDlet class loader for every test class and hands it "target/classes" and "target/test-classes" as relative File paths. Those resolve against the JVM's working directory. A URL class loader does not complain about a URL that points at nothing: it just never finds anything there. So if the tests run from a subdirectory, or from an IDE whose working directory is elsewhere, nothing fails during setup. The trouble only shows up later as a ClassNotFoundException from the Runner constructor that says nothing about directories.

There is a second quiet failure. The loader sends every class outside "unnamed." and "com.ixtatec." to its parent. A test placed in another package, or a test class the child loader cannot find and that probably falls back to the parent, comes back from the parent loader. The runner then runs it anyway. Class.getResourceAsStream no longer goes through the MIDlet's resources, and static state is no longer fresh per class. Those are the two things the class comment promises. The tests may then fail in confusing ways far from the real cause, or pass against shared state.

I address this where it arises rather than in each test. First, loader() checks each directory with isDirectory before adding it. If one is missing, it throws an IllegalStateException that names the absolute path, which shows the working directory actually in use, and says to compile and run from the project directory. I keep the two paths exactly as they are, so a correct setup gets the same URLs in the same order. Second, the Runner constructor loads the test class through a static helper, because a call before super() must be static. The helper turns a ClassNotFoundException into the same kind of explanation, with the original as its cause. It then checks that the returned class's loader is the MIDlet loader itself and rejects anything else with a message about classLoadByParent. I choose IllegalStateException over JUnit's InitializationError to avoid a new import. JUnit reports any exception from a runner constructor as an initialization failure of that class, so the message still reaches the user.

Here is an example. Say the tests run with the working directory at /work/proj/sub. Today the loader is built with file:/work/proj/sub/target/classes, and loading unnamed.AdvertTest throws ClassNotFoundException: unnamed.AdvertTest. With the checks, setup stops with "/work/proj/sub/target/classes does not exist; compile the project and run the tests from its directory". A test class in package "harness" today runs under the parent loader without a word. Now it fails with "harness.SomeTest was loaded by the parent class loader, not the MIDlet's". Classes in "unnamed." with a proper build behave as before.

Callers are unaffected. Every current test sits in "unnamed." and only refers to Emu.Runner by class, and loader() keeps its signature. A check for this would start the runner once with a missing directory and once on a class outside the two packages, and expect the messages above.

@@ -42,7 +42,25 @@
     /** Runs a test class, with the game's classes, in a MIDlet class loader of its own, so each class starts afresh. */
     public static class Runner extends BlockJUnit4ClassRunner {
         public Runner(Class<?> test) throws Exception {
-            super(loader().loadClass(test.getName()));
+            super(load(test));
+        }
+
+        /** The test class as the MIDlet class loader defines it; anything else would share state and resources. */
+        private static Class<?> load(Class<?> test) throws Exception {
+            MIDletClassLoader loader = loader();
+            Class<?> c;
+            try {
+                c = loader.loadClass(test.getName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(test.getName() + " is not in "
+                        + new File("target/test-classes").getAbsolutePath()
+                        + "; compile the tests and run them from the project directory", e);
+            }
+            if (c.getClassLoader() != loader) {
+                throw new IllegalStateException(test.getName() + " was loaded by the parent class loader, not the MIDlet's;"
+                        + " tests run with Emu.Runner must be in a package that classLoadByParent leaves to the MIDlet loader");
+            }
+            return c;
         }
 
         public void run(RunNotifier notifier) {
@@ -57,8 +75,14 @@
                 return !name.startsWith("unnamed.") && !name.startsWith("com.ixtatec.");
             }
         };
-        loader.addURL(new File("target/classes").toURI().toURL());
-        loader.addURL(new File("target/test-classes").toURI().toURL());
+        for (String dir : new String[] {"target/classes", "target/test-classes"}) {
+            File f = new File(dir);
+            if (!f.isDirectory()) {
+                throw new IllegalStateException(f.getAbsolutePath()
+                        + " does not exist; compile the project and run the tests from its directory");
+            }
+            loader.addURL(f.toURI().toURL());
+        }
         return loader;
     }
 
